When an offer row is mapped, each permission flag goes through a temporary Integer and two null checks in a row, written out in full for pre-order and again for delivery. It is long for such a simple rule and easy to get wrong when copied. The permissions part should state the rule once, with every row mapping exactly as it does now.

The permissions part of the mapping reads two integer columns and turns each into a three-state Boolean: NULL stays null, 0 is false, anything else is true. For each flag it fills a temporary Integer, either with null or with the result of getInt, and then tests that temporary for null to decide the final value. The second test only asks again what isNull has just answered. The pre-order and delivery halves are the same twelve lines with different names, so a slip such as testing one column and reading the other would compile and be hard to spot.

I want the rule in one small private static method that takes the cursor and a column index. It returns null if the column is NULL and otherwise returns whether getInt differs from zero. The temporary Integer is not needed, because the early return already keeps NULL apart from 0. A shorter route would be a conditional expression for each flag in place, but that still writes the rule twice and names the column index twice per flag, which is exactly where a copying mistake would hide. With a method, each call names its index once. It needs nothing from the instance, so static fits, and private keeps it out of reach of other code.

Take a row with pre-order 1 and delivery NULL. Today tmpPreOrder is 1, so preOrder is true, while tmpDelivery is null, so delivery is null. With the method, the first call gets past the null check and returns 1 != 0, which is true, and the second returns null at once. For 0 and 2, both forms give false and true. The comparison has to stay "not equal to zero" and not become "equal to one", or the 2 would flip to false.

The outer condition stays as it is: permissions is null only when both columns are NULL, and a row with just one of them set still gets an OfferPermissions with null for the other. The method has to return the boxed Boolean, since a primitive could not carry that missing value. The cursor sees the same isNull and getInt calls in the same order. The paging factory passes itself, the database, the statement, two flags and the table names when it creates this mapper, and the constructor keeps that signature, so nothing changes for it. Other flag columns of an offer are probably decoded in a similar way and could use the method later; I keep this step to permissions so that it is easy to check.

A test should feed convertRows a cursor whose two permission columns cover NULL with NULL, 1 with NULL, NULL with 0, and 0 with 2. The first must give null permissions. The middle two pin that a missing flag stays null beside a present one, once in each position, which would also expose swapped indices. The last pins that zero is false and that a non-zero value other than 1 is true.

@@ -577,30 +577,8 @@
       if (cursor.isNull(columnIndexOfIsPreOrderAllowed) && cursor.isNull(columnIndexOfIsDeliveryAllowed)) {
         permissions = null;
       } else {
-          final Boolean preOrder;
-          final Integer tmpPreOrder;
-          if (cursor.isNull(columnIndexOfIsPreOrderAllowed)) {
-            tmpPreOrder = null;
-          } else {
-            tmpPreOrder = cursor.getInt(columnIndexOfIsPreOrderAllowed);
-          }
-          if (tmpPreOrder == null) {
-            preOrder = null;
-          } else {
-            preOrder = tmpPreOrder != 0;
-          }
-          final Boolean delivery;
-          final Integer tmpDelivery;
-          if (cursor.isNull(columnIndexOfIsDeliveryAllowed)) {
-            tmpDelivery = null;
-          } else {
-            tmpDelivery = cursor.getInt(columnIndexOfIsDeliveryAllowed);
-          }
-          if (tmpDelivery == null) {
-            delivery = null;
-          } else {
-            delivery = tmpDelivery != 0;
-          }
+          final Boolean preOrder = readNullableFlag(cursor, columnIndexOfIsPreOrderAllowed);
+          final Boolean delivery = readNullableFlag(cursor, columnIndexOfIsDeliveryAllowed);
           permissions = new OfferPermissions(preOrder, delivery);
         }
       Offer _item;
@@ -640,6 +618,17 @@
   }
 
   /**
+   * Reads a flag stored as an integer from the cursor's current row. NULL stays null, 0 becomes
+   * false and any other value becomes true.
+   */
+  private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
+
+  /**
    * tables names the tables whose changes invalidate this data source. registerObserverImmediately
    * controls whether the invalidation observer is registered during construction rather than
    * later, and inTransaction whether page loads run inside a transaction.
